The lookups on the organization hierarchy that take an argument from the caller describe only the case where everything works. A caller passing an unknown id, a path that matches nothing, a level deeper than the tree or an attribute without a sequence gets no hint that the result needs checking, or which PIM exceptions to expect. Each of these lookups should state the failures it can raise and warn where a result can be missing or incomplete. Existing callers and implementations must keep compiling unchanged, and nothing should behave differently at run time.

The methods in question are the ones where the caller supplies something that can be wrong: an id, an attribute path with a value, an attribute definition, a level, a primary key, or one or more paths. Today their signatures end straight after the parameter list, with no exception declared, and their comments describe the successful case. For `getOrganization(int id)` the whole text is a bare parameter tag and "the organization with the given id", which reads as a promise that there always is one.

That silence does not match what sits behind the interface. The implementing class already declares `PIMInternalException` on `getSequence`, and both `PIMInternalException` and `PIMAuthorizationException` on the single-argument `getOrganizationsByPaths`. Code written against the interface type has no way to learn this from the interface, so a failed or refused lookup arrives as a surprise.

The same fact settles whether declaring the exceptions is safe. An overriding method may not add a checked exception that the overridden method leaves out, so the implementation compiles today only because both types are unchecked. Naming them in the interface therefore forces no caller to add a try block or a throws clause of its own. An implementation that declares fewer exceptions than the interface, or none, is also still legal.

I considered putting real argument checks here instead. An interface has no natural place for them: the methods are abstract, and a body supplied at this level would be bypassed as soon as an implementation overrides it, which the existing one does for most of these lookups. It would also raise the language level the interface needs, and I would have to check that separately. Rejecting input that is quietly accepted today could break callers too. The contract is what this type owns, so the contract is what I make complete.

For most of the lookups I declare both exceptions, because reading organizations can fail for an internal reason or because the caller lacks the right to read them. `getSequence` is the exception to that. It returns a sequence for an attribute definition and reads no organization, and the implementation declares only the internal failure there, so I name only `PIMInternalException`. Listing the authorization failure as well would suggest something I have no grounds for.

The harder question is what to say when nothing matches. I do not want to state that the answer is null, or an empty collection, because that is decided in the implementation and still has to be checked there. What I can state safely is the caller's side of the bargain: an id, primary key or path need not match anything in this hierarchy, so the result has to be checked before it is used. That wording holds whichever way an implementation reports a miss, and it does not bind it to something new.

The collection lookups by path have a subtler trap. Both take a `Collection<String>` and return a `Collection<Organization>`, which invites a caller to walk the two side by side. Neither the type nor the present comment promises an order or one result per path. Given the paths "A/B" and "A/X", where only the first exists, a caller who pairs by position may attach the wrong organization to a path or run past the end. The new text says plainly not to pair them that way.

For the single-string `getOrganizationByPath`, the present comment says the string must use the implementation's default delimiter. That leaves out the awkward case where a name inside the path contains that delimiter. Such a path is ambiguous in this form, and the overload with a separator is the way around it, so I point there. That overload and the single-argument `getOrganizationsByPaths` have no comment of their own today, and each gets one.

`getOrganizationsAtLevel` takes a plain `int`, so a caller can ask for a level deeper than the tree goes. I say that the collection should not be assumed to hold anything. I deliberately do not say whether counting starts at zero or one, since the present comment does not settle it and a guess would be worse than the gap. For `getOrganizationsWithAttributeValue` I keep the rule that the value's type must match the attribute's type and add the same caution about an empty match.

Two calls show the effect. With `getOrganization(42)` where 42 is not in the hierarchy, the present lines tell the caller to expect the organization with the given id; the new lines tell the caller to check the result first and name the two failures. The call itself compiles and runs the same. The difference is also measurable: asking reflection for the exception types of `getOrganization` gives an empty array now and two entries afterwards, while for `getSequence` it goes from none to one.

That gives a test something firm to hold on to without a running server. It can look up each of the nine methods by name and parameter types and assert the declared exceptions: both types on eight of them, and only `PIMInternalException` on `getSequence`. A second assertion that both types are subclasses of `RuntimeException` is worth having, because the promise that callers need no rewriting rests on it. What a miss returns should be pinned in tests of the implementation, not here.

Nothing else has to move with this. Method names, parameters and return types stay as they are, so existing calls resolve to the same overloads, and the implementation can keep its narrower clauses. The one cost is that the interface now commits to these two types as its way of reporting lookup failures. Since the implementation already declares them on two of these methods, that is probably the commitment it has been working to all along.

@@ -45,10 +45,14 @@
 			String name, String description, String parentFullName);
 
 	/**
-	 * @param id
+	 * @param id id of the organization; it need not exist in this hierarchy, so check the
+	 *            result before using it
 	 * @return the organization with the given id
-	 */
-	public abstract Organization getOrganization(int id);
+	 * @throws PIMInternalException if the lookup cannot be completed
+	 * @throws PIMAuthorizationException if the caller may not read the organization
+	 */
+	public abstract Organization getOrganization(int id)
+			throws PIMInternalException, PIMAuthorizationException;
 	
 	/**
 	 * @return organizations of this hierarchy
@@ -58,8 +62,15 @@
 	/**
 	 * The attribute is named by a path string and matched against an untyped value, so the value's
 	 * type must match the attribute's own type.
-	 */
-	PIMCollection<Organization> getOrganizationsWithAttributeValue(String attributePath, Object value);
+	 *
+	 * @param attributePath path of the attribute to match
+	 * @param value value to look for
+	 * @return the matching organizations; do not assume that there is at least one
+	 * @throws PIMInternalException if the lookup cannot be completed
+	 * @throws PIMAuthorizationException if the caller may not read the organizations
+	 */
+	PIMCollection<Organization> getOrganizationsWithAttributeValue(String attributePath, Object value)
+			throws PIMInternalException, PIMAuthorizationException;
 
 
 	/**
@@ -94,43 +105,88 @@
      *
      * @param parentAttribute the parent attribute
      * @return the sequence object
+     * @throws PIMInternalException if no sequence can be obtained for the given attribute
      */
-    Sequence getSequence(AttributeDefinition parentAttribute);
+    Sequence getSequence(AttributeDefinition parentAttribute)
+            throws PIMInternalException;
     
     /**
      * Return a collection of organizations at the given level in the hierarchy.
      *
-     * @param level the level
+     * @param level the level; it may be deeper than the hierarchy goes, so do not assume that
+     *            the collection holds an organization
      * @return the organizations at level
+     * @throws PIMInternalException if the lookup cannot be completed
+     * @throws PIMAuthorizationException if the caller may not read the organizations
      */
-    public abstract PIMCollection<Organization> getOrganizationsAtLevel(int level);
+    public abstract PIMCollection<Organization> getOrganizationsAtLevel(int level)
+            throws PIMInternalException, PIMAuthorizationException;
    
 
 	/**
 	 * Organizations can be looked up by id, primary key, or path; only path lookups accept a
 	 * separator.
-	 */
-	public abstract Organization getOrganizationByPrimaryKey(String primaryKey);
-	
+	 *
+	 * @param primaryKey primary key of the organization; it need not exist in this hierarchy, so
+	 *            check the result before using it
+	 * @return the organization with the given primary key
+	 * @throws PIMInternalException if the lookup cannot be completed
+	 * @throws PIMAuthorizationException if the caller may not read the organization
+	 */
+	public abstract Organization getOrganizationByPrimaryKey(String primaryKey)
+			throws PIMInternalException, PIMAuthorizationException;
+	
+	/**
+	 * The result has no promised order and need not hold one organization for each path, so do
+	 * not pair it with the paths by position.
+	 *
+	 * @param paths Collection of paths that use the implementation's default delimiter
+	 * @return organizations for the given paths
+	 * @throws PIMInternalException if the lookup cannot be completed
+	 * @throws PIMAuthorizationException if the caller may not read the organizations
+	 */
 	public abstract Collection<Organization> getOrganizationsByPaths(
-			Collection<String> paths);
+			Collection<String> paths)
+			throws PIMInternalException, PIMAuthorizationException;
+
+	/**
+	 * @param organizationPath path of the organization; it need not exist in this hierarchy, so
+	 *            check the result before using it
+	 * @param pathSeparator separator used in the path
+	 * @return the organization at the given path
+	 * @throws PIMInternalException if the lookup cannot be completed
+	 * @throws PIMAuthorizationException if the caller may not read the organization
+	 */
 	public abstract Organization getOrganizationByPath(
-			String organizationPath, String pathSeparator);
+			String organizationPath, String pathSeparator)
+			throws PIMInternalException, PIMAuthorizationException;
 
 	/**
 	 * Without a separator argument the string must use the implementation's default delimiter.
+	 * If a name in the path may contain that delimiter, use the overload with a separator.
+	 *
+	 * @param organizationPathAsString path of the organization; it need not exist in this
+	 *            hierarchy, so check the result before using it
+	 * @return the organization at the given path
+	 * @throws PIMInternalException if the lookup cannot be completed
+	 * @throws PIMAuthorizationException if the caller may not read the organization
 	 */
 	public abstract Organization getOrganizationByPath(
-			String organizationPathAsString);
+			String organizationPathAsString)
+			throws PIMInternalException, PIMAuthorizationException;
 
 
 	/**
 	 * @param paths Collection of delimited paths
 	 * @param pathDelim path delimiter
-	 * @return organizations for the given paths
+	 * @return organizations for the given paths, in no promised order and not necessarily one for
+	 *         each path, so do not pair them with the paths by position
+	 * @throws PIMInternalException if the lookup cannot be completed
+	 * @throws PIMAuthorizationException if the caller may not read the organizations
 	 */
 	public abstract Collection<Organization> getOrganizationsByPaths(
-			Collection<String> paths, String pathDelim);
+			Collection<String> paths, String pathDelim)
+			throws PIMInternalException, PIMAuthorizationException;
 
 	public abstract void setDisplayAttribute(AttributeDefinition displayAttribute);
 
